The tile care screen builds its three help texts by hand-concatenating many string literals. Every care step repeats its own asterisk and line break, and every tip sentence carries its own leading space. Adding, reordering or fixing a step or tip is error-prone: a missing space or newline silently runs two sentences or steps together. The three views are also looked up and filled in duplicated pairs. I want the texts written as plain lists of steps and sentences, with the formatting applied in one place. The displayed text must stay exactly as it is today, character for character.

Right now tiles_care is one long chain of literals. Two intro paragraphs are each followed by a blank line. Then come twelve steps, each typed as an asterisk, the step text and a "\n". The last step is the exception: it ends with a trailing space instead of a newline. tiles_do and tiles_dont_do are single paragraphs. Every sentence after the first starts with a literal space, and the last sentence ends with a trailing space. onCreate then does three findViewById calls followed by three setText calls, one pair per view.

The weakness is that the formatting lives in each literal rather than in the structure. Take the tiles_do chain. The first sentence is split across two literals, "…work in small sections " + "to ensure…". The other sentences are glued on as " Do rinse…", " If the floor…" and so on. If a maintainer adds a tip and forgets the leading space, the sentences run together, and the compiler has nothing to say about it. The same goes for a step in tiles_care that loses its "\n" or its asterisk. The separators are also inconsistent within one list: some steps end in a period and some do not. That is content and must stay. What should not vary is whether the asterisk and line break are present.

I want the content expressed as plain values and the joining done by two small static helpers. bulletList takes the steps as varargs. It prefixes each with "*" and puts "\n" between them but not after the last, which matches today's layout. paragraph takes sentences as varargs and appends each one followed by a single space. I checked both text fields against this rule. In tiles_do and tiles_dont_do, every sentence boundary is exactly one space, the first sentence has no leading space, and the text ends with one trailing space. Appending one space after every sentence therefore reproduces both strings exactly, trailing space included. For tiles_do, paragraph("When cleaning porcelain tiles, … timely manner.", "Do rinse entire area …", …) yields "…in a timely manner. Do rinse entire area…", the same as the current concatenation. It also ends with "…only by a qualified tiler. ", just as now.

The bullet list has one wrinkle. The last step today is "*Remove tougher stains with bleach. " with a trailing space and no newline. I keep that space inside the last step's literal rather than teaching bulletList to append it. A helper that always ended with a space would be odd for any future list, and the promise is identical output, not tidier output. Tracing the first two steps shows the rest: bulletList("Sweep or vacuum the floor daily.", "Dry the floor.", …) starts with "*Sweep or vacuum the floor daily.\n*Dry the floor.\n". That is exactly the current opening of the list. The intro paragraphs stay as they are, including their "\n" + "\n" separators and the existing wording. Fixing spelling would change displayed text, and that is outside this refactor.

I could move the steps into string arrays in resources, or into static final arrays. Resources would be the better long-term home for user-visible text. But that change touches layout and resource files and alters how the text is loaded, which is more than a local cleanup. Static final arrays referenced from the field initializers would add another layer of names without removing any duplication. Varargs calls inline in the field initializers keep each text readable where it is declared. The fields stay private instance Strings with the same names, so nothing else in the class needs to change. Calling a private static method from an instance field initializer is fine, because the helpers depend on no instance state.

The view binding gets the same treatment. A private showText(int, String) helper finds the TextView, sets the text and returns the view, so onCreate keeps assigning txtTilesCare, txtTilesCareDo and txtTilesCareDontDo. Those fields may be read elsewhere later. The order of operations shifts from three finds then three sets to find-and-set per view. findViewById only reads the inflated layout and setText only affects its own view, so the interleaving has no visible effect. The cast to TextView stays, in the same style the file already uses for the Toolbar.

The class is opened from the home fragment through an explicit Intent and is listed among the screens in the home test. Neither depends on anything inside these fields, so both keep working unchanged. The toolbar setup, the empty options menu and the up-arrow handling are untouched. The fall-through from finish() into super.onOptionsItemSelected is a separate matter, and its comment stays accurate.

The comments need care. The javadoc on tiles_care currently says that "\n breaks and leading asterisks" make the steps show one per line. After the change those characters come from bulletList, so I reword that comment to describe the result, not the literal characters. The other two field comments still say "one paragraph … shown in …", which remains true. Each of the two new formatting helpers gets a short comment stating its exact separator rule, since that rule is what keeps the output stable: no newline after the last bullet, and one space after every sentence.

Edge cases are small. bulletList with no arguments returns an empty string, and with one step it returns just "*step". paragraph with no arguments returns an empty string. Neither case arises here, but both behave sensibly. Null elements would print "null", the same as today's concatenation would. The helpers are only fed literals, so that risk does not apply.

A test should pin the exact strings. After onCreate, each of the three TextViews should hold text equal to the current literal, including the trailing spaces and the absence of a final newline in the care list. A plain unit check on the helpers is also worthwhile. bulletList("a", "b") should give "*a\n*b", and paragraph("A.", "B.") should give "A. B. ". Either would catch a future edit to the separator rules.

@@ -15,8 +15,8 @@
 
     private TextView txtTilesCare,txtTilesCareDo,txtTilesCareDontDo;
     /**
-     * General care text. The \n breaks and leading asterisks make the steps show one per line in
-     * txtTilesCare.
+     * General care text: two intro paragraphs, then the upkeep steps shown one per line in
+     * txtTilesCare, each starting with an asterisk.
      */
     private String tiles_care="Tile care is the porcess of taking care of your tile regular like" +
             " any other things that you are " +
@@ -24,36 +24,38 @@
             +"\n"
             +"Tile flooring is a durable choice for kitchens, bathrooms, and other areas of the home that might get wet from time to time. With the proper care, tile flooring can look like new for years. Learn basic tile flooring care, deep cleaning techniques, and how to clean stained grout. These techniques are appropriate for both ceramic and faux tile flooring.\n"
             +"\n"
-            +"*Sweep or vacuum the floor daily.\n"
-            +"*Dry the floor.\n"
-            +"*Mop the floor with warm water\n"
-            +"*Clean up spills promptly\n"
-            +"*Clean the dirtier spills with disinfectant\n"
-            +"*Mop the floor with warm water and a vinegar solution\n"
-            +"*Remove stains from tile floors\n"
-            +"*Clean mildew from tile floors.\n"
-            +"*Remove rust spots from tile floors.\n"
-            +"*Try a pencil eraser.\n"
-            +"*Use baking soda.\n"
-            +"*Remove tougher stains with bleach. ";
+            +bulletList("Sweep or vacuum the floor daily.",
+                    "Dry the floor.",
+                    "Mop the floor with warm water",
+                    "Clean up spills promptly",
+                    "Clean the dirtier spills with disinfectant",
+                    "Mop the floor with warm water and a vinegar solution",
+                    "Remove stains from tile floors",
+                    "Clean mildew from tile floors.",
+                    "Remove rust spots from tile floors.",
+                    "Try a pencil eraser.",
+                    "Use baking soda.",
+                    "Remove tougher stains with bleach. ");
 
     /**
      * One paragraph of recommended practices, shown in txtTilesCareDo.
      */
-    private String tiles_do="When cleaning porcelain tiles, it is best to work in small sections " +"to ensure the cleaning product is applied and removed in a timely manner."
-            +" Do rinse entire area with clear water after cleaning to remove any cleaning solution residue."+ " If the floor is polished, use half the amount of detergent as described above."
-            +" Do test scouring powders and sealants on a small area prior to full application."
-           + " Do have a damaged or broken tile removed and replaced only by a qualified tiler. ";
+    private String tiles_do=paragraph("When cleaning porcelain tiles, it is best to work in small sections to ensure the cleaning product is applied and removed in a timely manner.",
+            "Do rinse entire area with clear water after cleaning to remove any cleaning solution residue.",
+            "If the floor is polished, use half the amount of detergent as described above.",
+            "Do test scouring powders and sealants on a small area prior to full application.",
+            "Do have a damaged or broken tile removed and replaced only by a qualified tiler.");
 
     /**
      * One paragraph of practices to avoid, shown in txtTilesCareDontDo.
      */
-    private String tiles_dont_do="Do not allow the cleaning solution to dry on the surface of the porcelain tiles."
-            +" This can result in staining and streaking."+" Do not use a cleaning agent that contains color."
-            +" Avoid staining on the floor by wiping up spills as soon as possible."
-            +" Do not use cleaners containing acid or bleach for routine maintenance."
-            +" It is recommended that a small test area be conducted with any cleaning product before applying it to the entire floor."
-            +" Do not harsh cleaning aids like steel wool pads or any scouring pads containing metal. ";
+    private String tiles_dont_do=paragraph("Do not allow the cleaning solution to dry on the surface of the porcelain tiles.",
+            "This can result in staining and streaking.",
+            "Do not use a cleaning agent that contains color.",
+            "Avoid staining on the floor by wiping up spills as soon as possible.",
+            "Do not use cleaners containing acid or bleach for routine maintenance.",
+            "It is recommended that a small test area be conducted with any cleaning product before applying it to the entire floor.",
+            "Do not harsh cleaning aids like steel wool pads or any scouring pads containing metal.");
 
     private Toolbar toolbar;
 
@@ -67,13 +69,43 @@
         // Shows the up arrow, which arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        txtTilesCare = (TextView) findViewById(R.id.txtTilesCare);
-        txtTilesCareDo = (TextView) findViewById(R.id.txtTilesCareDo);
-        txtTilesCareDontDo = (TextView) findViewById(R.id.txtTilesCareDontDo);
+        txtTilesCare = showText(R.id.txtTilesCare, tiles_care);
+        txtTilesCareDo = showText(R.id.txtTilesCareDo, tiles_do);
+        txtTilesCareDontDo = showText(R.id.txtTilesCareDontDo, tiles_dont_do);
+    }
 
-        txtTilesCare.setText(tiles_care);
-        txtTilesCareDo.setText(tiles_do);
-        txtTilesCareDontDo.setText(tiles_dont_do);
+    /**
+     * Finds the TextView with the given id in the current layout and shows the text in it.
+     */
+    private TextView showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Puts each step on its own line, prefixed with an asterisk. No line break follows the last step.
+     */
+    private static String bulletList(String... steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("*").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the sentences together into one paragraph, each followed by a single space.
+     */
+    private static String paragraph(String... sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (String sentence : sentences) {
+            builder.append(sentence).append(" ");
+        }
+        return builder.toString();
     }
 
     @Override
